The numeric keypad takes digits without any limit. A screen that expects a short number has no way to say so: it gets whatever was typed and must cope with a value too long to use, such as one that no longer fits in an int. Let a screen cap how many digits the keypad holds, from code or from its layout with the standard android:maxLength attribute. Once the cap is reached, further digits should be ignored, and text set from code should respect the cap too. Keypads that set no cap must behave exactly as today.

In onKey, any label that is not handled specially falls into a plain else branch that runs input.append(key). Nothing there looks at how long the buffer already is, so it grows with every digit pressed. setInputText is just as open: it empties the buffer and appends whatever text it is given. The keypad has no notion of a number being long enough.

That matters because of what happens to the result. The home screen and a keyboard fragment both pass getInputText() through Integer.parseInt. Ten presses that spell 3000000000 make a perfectly ordinary buffer here, yet parseInt throws NumberFormatException on it because the value is above 2147483647. Each caller could check the length itself, but by then the user has already typed and seen digits that cannot be used. The place to stop them is where they are appended.

I want the limit to be opt-in. The login dialog treats four or more digits as enough, which says nothing about an upper bound, and I should not guess one on its behalf. So the field starts from NO_MAX_LENGTH, which is -1, and any negative value means unlimited. With that value isFull() is always false and trimToMaxLength() does nothing, so a keypad that sets no limit appends and replaces text just as it does now.

For layouts, the constructor already receives an AttributeSet, so the limit can come from there. A custom attribute would need its own resource declaration. The platform already has android:maxLength, whose meaning on a TextView is exactly this, and obtainStyledAttributes can read it from a one-element array of android.R.attr.maxLength. I read it with getInt and NO_MAX_LENGTH as the fallback, then recycle the TypedArray. The only new import is TypedArray. For a limit known only at run time, setMaxLength does the same job from code.

The tempting alternative is an InputFilter.LengthFilter on inputView, since it is a TextView. That would be wrong here, because the buffer and not the view holds the input. The filter would shorten only what is drawn, while getInputText would probably go on returning the longer text. The user would see nine digits and the caller would get eleven. The check has to sit on the buffer.

With a limit of 9 and 123456789 in the buffer, pressing 0 today gives 1234567890. With the new condition, isFull() compares a length of 9 with a maxLength of 9, the append is skipped, and the buffer stays 123456789. Nine digits can never exceed 999999999, so the parse is safe for any full input. With 12345678 in the buffer the length is 8, isFull() is false, and the digit goes in as before. The clear and backspace branches come earlier in the chain, so they work on a full buffer and make room again.

A dropped digit still needs a decision about what follows it. The calls after the branches, showInput() and then the listener, run for every key, and the backspace branch already reaches them when there is nothing to delete. I keep that for a digit that finds no room. Returning early would be the odd case: if an error were on screen over a full buffer, a digit press would appear to do nothing at all. A listener therefore may be called when the text is the same as before, which backspace on an empty buffer already causes.

Text set from code has to obey the limit as well, or the promise has a hole. setInputText cuts after appending, so with a limit of 4 the text "123456" becomes "1234", where today all six characters stay. Null still leaves an empty buffer. I keep the leading characters because they are what a user typing the same text would have ended up with. Throwing for long text seems too harsh for a display control.

Setting a limit while digits are already present raises the same question, and setMaxLength answers it the same way, by cutting at once. It does not call the listener, in line with setInputText, since the caller made the change itself. It refreshes the text of inputView directly rather than through showInput, because changing a limit is no reason to take away an error that the user may still be reading. A limit of 0 accepts no digits, which follows from the comparison and needs no special case. The comment above KEYS says that every other label is appended, so it has to mention the limit.

Tests should pin down the boundary: the last digit that fits is accepted, the next one is dropped, and the listener is still called for it. They should also cover backspace followed by a digit on a full buffer, long text through setInputText, lowering the limit below the current length with an error showing, a layout that sets android:maxLength, and a keypad with no limit taking more than ten digits.

@@ -9,6 +9,7 @@
 package com.evvador.utility;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -34,7 +35,8 @@
 
     /**
      * Grid read row by row, top to bottom. onKey handles "C" and the last key of the bottom row
-     * specially, and appends every other label as a digit.
+     * specially, and takes every other label as a digit, which it appends unless the input already
+     * has its maximum length.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -45,7 +47,13 @@
 
     private final TextView inputView;
     private final TextView errorView;
+    /**
+     * Value of maxLength when the input may grow freely. Any other negative number means the same.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     private final StringBuilder input = new StringBuilder();
+    private int maxLength;
     private OnInputListener listener;
 
     public NumericKeyboardView(Context context, AttributeSet attrs) {
@@ -55,6 +63,12 @@
         inputView = findViewById(R.id.numeric_keyboard_input);
         errorView = findViewById(R.id.numeric_keyboard_error);
         LinearLayout keys = findViewById(R.id.numeric_keyboard_keys);
+
+        // android:maxLength means the same here as on a TextView, so the keypad reads the platform
+        // attribute instead of declaring its own.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        maxLength = attributes.getInt(0, NO_MAX_LENGTH);
+        attributes.recycle();
 
         for (String[] line : KEYS) {
             LinearLayout row = new LinearLayout(context);
@@ -89,7 +103,9 @@
             // Backspace on an empty buffer leaves it unchanged, but the listener is still called.
             if (input.length() > 0)
                 input.deleteCharAt(input.length() - 1);
-        } else {
+        } else if (!isFull()) {
+            // A digit that finds no room is dropped, but like backspace on an empty buffer it still
+            // hides the error and calls the listener.
             input.append(key);
         }
         showInput();
@@ -121,13 +137,36 @@
     }
 
     /**
-     * Replaces the input without calling the listener.
+     * Replaces the input without calling the listener. Of a text longer than the maximum length,
+     * only the leading characters are kept.
      */
     public void setInputText(String text) {
         input.setLength(0);
         if (text != null)
             input.append(text);
+        trimToMaxLength();
         showInput();
+    }
+
+    /**
+     * Limits how many digits the input can hold; further digit keys are ignored. A negative number
+     * removes the limit, which is also the default. Layouts can set it with android:maxLength.
+     * Input that is already longer is cut to its leading digits without calling the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        trimToMaxLength();
+        // Refreshes the text only: showInput would also hide an error that is still being shown.
+        inputView.setText(input.toString());
+    }
+
+    private boolean isFull() {
+        return maxLength >= 0 && input.length() >= maxLength;
+    }
+
+    private void trimToMaxLength() {
+        if (maxLength >= 0 && input.length() > maxLength)
+            input.setLength(maxLength);
     }
 
     /**
